When a buffer is opened with ViewModelBuffer, the caller cannot tell whether it was just created or came back from the ViewModelStore with its earlier state. Anyone who wants a new buffer to start with some elements has to add them after construction, and that adds them again each time a wrapper is rebuilt over the same key and store.

Let callers supply starting contents that are applied only when the buffer is first created. A buffer that is already stored must stay as it is, even if it has been drained. Existing two-argument calls must keep working and still start empty.

The public constructor takes only stateKey and store, and passes both to restoreDelegate. That function asks a ViewModelProvider for the ObjectViewModel under the key, and the factory runs only when none is held there yet. The factory always wraps an empty DefaultBuffer. So the difference between a new buffer and a restored one is known at exactly one point, inside create, and nothing about it reaches the caller.

That matters to anyone who wants starting contents. Take stateKey "nav" and one starting element "home". Under the present lines the caller builds the wrapper and then calls add("home"), which gives ["home"]. If the owner is recreated before that element is consumed, the same code runs again over the same store, the provider returns the held buffer, and the contents become ["home", "home"]. With the starting contents passed to the constructor, the first construction gives ["home"] and the second one leaves ["home"] alone.

The obvious workaround is to add the elements only if the buffer is empty, either at the call site or in the constructor after restoreDelegate returns. I reject it because an empty buffer is not necessarily a new one. If "home" has already been polled, the restored buffer is legitimately empty, and an isEmpty check would put "home" back and have it processed a second time. Filling the buffer in the factory avoids this: in the drained case the provider finds the existing ObjectViewModel, create is not called, and the buffer stays empty.

Another choice would be to expose a flag that says whether the buffer was restored, and let callers act on it. That leaves every caller to write the same condition, and it leaves a gap between creating the buffer and filling it in which another wrapper over the same key could already read it. I prefer to fill the DefaultBuffer before it is wrapped in the ObjectViewModel, so that the provider never hands out a half-prepared buffer. A lambda that produces the elements would save building them on a restore, but a plain Collection is simpler to call from both Kotlin and Java, and starting contents should be short.

Compatibility is straightforward. The new parameter comes last and defaults to emptyList(), so BufferFactory, which passes policy.stateKey and policy.store, compiles unchanged and gets the same empty buffer on first creation. Because the class is public, I also put @JvmOverloads on the constructor. It keeps a real two-argument constructor on the JVM for Java callers and for code that is already compiled. The store key is still built from stateKey and the DefaultBuffer name alone, so the starting contents have no influence on which buffer is found.

A few consequences belong in the KDoc. If two wrappers over the same key and store pass different starting elements, only the first one to create the buffer has any effect, and the later collection is ignored without an error. The same holds if the first wrapper passes nothing: the buffer then exists, and a later wrapper cannot seed it. The elements are copied with addAll during construction, so changing the passed collection afterwards does not change the buffer. They go in at the tail, in the collection's iteration order.

The elements also live as long as the store does, exactly like elements added later, so they should not hold references to something shorter-lived. That is already true of anything put into this buffer, so I add no check for it. The comment on restoreDelegate speaks of the empty buffer being created once per key and store, which stops being accurate, so it has to change along with the code.

A test should use one ViewModelStore and pin down four cases. A first construction with two elements yields them in order. A second construction with the same key and the same elements does not duplicate them. After the buffer is drained, another construction leaves it empty. The two-argument call on an unused key still gives an empty buffer. A second key in the same store is worth including as well, because it should receive its own starting elements regardless of what the first key holds.

@@ -3,7 +3,9 @@
  * as long as one wrapper object. The public constructor gets the backing DefaultBuffer through
  * restoreDelegate and hands it to the private constructor. Every Buffer operation after that is
  * forwarded to it unchanged. Two instances built with the same stateKey and store therefore read
- * and write the same elements, while different keys get separate buffers.
+ * and write the same elements, while different keys get separate buffers. Initial elements passed
+ * to the public constructor are used only when the buffer is created; a buffer already held by the
+ * store is returned as it is, even if it is empty by then.
  */
 package ru.gardetra.sbis.mvi_extension.router.buffer
 
@@ -32,12 +34,17 @@
     /**
      * @param stateKey Buffer store [key][ViewModelStore].
      * @param store A [ViewModelStore] instance where to store a buffer.
-     */
+     * @param initialElements Elements a newly created buffer starts with, in iteration order.
+     * They are copied during construction and ignored if the store already holds a buffer for
+     * [stateKey], so rebuilding the wrapper neither duplicates them nor brings back consumed ones.
+     */
+    @JvmOverloads
     constructor(
         stateKey: String,
-        store: ViewModelStore
+        store: ViewModelStore,
+        initialElements: Collection<T> = emptyList()
     ) : this(
-        restoreDelegate(stateKey, store)
+        restoreDelegate(stateKey, store, initialElements)
     )
 
     /**
@@ -199,10 +206,14 @@
     private companion object {
         /**
          * ViewModelProvider returns the ViewModel already held under the key when it is an
-         * ObjectViewModel, and calls the factory only otherwise, so the empty buffer is created
-         * once per key and store.
+         * ObjectViewModel, and calls the factory only otherwise, so the buffer is created and
+         * filled with initialElements once per key and store.
          */
-        private fun <T> restoreDelegate(stateKey: String, store: ViewModelStore): DefaultBuffer<T> {
+        private fun <T> restoreDelegate(
+            stateKey: String,
+            store: ViewModelStore,
+            initialElements: Collection<T>
+        ): DefaultBuffer<T> {
             val viewModelProvider = ViewModelProvider(
                 store,
                 object : ViewModelProvider.Factory {
@@ -210,7 +221,11 @@
                     // cast holds because only ObjectViewModel is requested below.
                     @Suppress("UNCHECKED_CAST")
                     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                        return ObjectViewModel(DefaultBuffer<T?>()) as VM
+                        // Filled here and not after the lookup: only the factory knows that the
+                        // buffer is new, since a restored one may be empty as well.
+                        val buffer = DefaultBuffer<T?>()
+                        buffer.addAll(initialElements)
+                        return ObjectViewModel(buffer) as VM
                     }
                 }
             )
